When a notification's images do not all load, the only signal the rest of the code can report is the single allOutcomesSucceeded flag, which becomes an ALL_IMAGES_LOADED metadata value or a branch condition. Nothing says which of the six image slots failed, or whether loading timed out while every outcome still counted as success. Whoever chases a broken notification has to print the whole object and work out the FALSE entries by hand. The class should offer a short, stable, readable summary of what went wrong that can go straight into a log line.

The class holds six nullable Boolean outcomes, one per image slot, and a primitive loadingTimedOut. The constructor reduces the six outcomes to allOutcomesSucceeded, where null and TRUE both count as success and only an explicit FALSE makes the result false. The timeout flag has no part in that reduction. This is by design, and the field comment says so.

For diagnostics that reduction throws away exactly the information a reader needs. Callers use allOutcomesSucceeded directly. One caller turns it into an ALL_IMAGES_LOADED metadata entry, and another uses it to decide whether to act on a partial load. Neither can say which slot failed. toString does print every input field. It prints nulls and TRUEs as well as FALSEs, under long field names, so the failing slot is lost in noise. It also cannot change, because equals, hashCode and toString are the value contract of this type. A timed-out load with no FALSE outcomes looks fully successful through allOutcomesSucceeded, and the only trace of the timeout is buried in that long string.

I want a method on the class itself that names only what went wrong. It lists the slots whose outcome is FALSE in field order, then adds loadingTimedOut when the load timed out. When nothing went wrong it returns a fixed word, so a log line built from it never ends with an empty value. It belongs here and not in each caller. The class already owns the rule that only FALSE counts as failure, and repeating that rule in every log site is how the sites would drift apart.

I could add a derived field, such as a list of failed names, next to allOutcomesSucceeded. But then I would need to decide whether equals and hashCode cover it, and every instance would carry a string nobody asked for. A method computed on demand keeps the value fields, equality, hashing and toString exactly as they are. I also considered changing allOutcomesSucceeded to include the timeout. That would change what the metadata and the partial-load branch report, and I am not asking for that. The summary only reports the timeout next to the flag.

The per-slot check goes in a small static helper that appends a name only when Boolean.FALSE.equals(outcome). That holds for a non-null FALSE only, so null never unboxes and never counts as a failure, which matches the constructor. A second helper adds the comma separator, so both the slot names and the timeout marker go through the same join. The slot names are the field names without the LoadingOutcome suffix. That keeps the summary short and still easy to match to fields in the toString output.

Take collapsed icon TRUE, shortcut icon FALSE, the rest null, and no timeout. allOutcomesSucceeded is false today and stays false, and the summary is "shortcutIcon". With all six null and loadingTimedOut true, allOutcomesSucceeded is true and the summary is "loadingTimedOut". That is the case that is invisible today. With all six null and no timeout, the summary is "none". With expanded image and messaging images both FALSE plus a timeout, it is "expandedViewImage, messagingStyleImages, loadingTimedOut".

Comments need updating too. The class header should mention the summary. The loadingTimedOut field comment says the timeout plays no part in allOutcomesSucceeded, which stays true, but it should now also say that the summary still surfaces the timeout. Nothing in equals, hashCode or toString changes, so the existing uses that hash this object or read allOutcomesSucceeded compile and behave as before.

A test should pin the empty case to "none" and check that null outcomes never appear. It should check that order follows field order, whatever order the FALSEs are set in, and that the timeout marker always comes last. It should also check that a summary other than "none" with no timeout comes with allOutcomesSucceeded false, and that "none" comes with allOutcomesSucceeded true.

@@ -2,6 +2,8 @@
  * Records how each image for a notification loaded: six nullable flags, one per image slot, plus
  * whether loading timed out. allOutcomesSucceeded is derived once in the constructor. Equality,
  * hashing and toString cover the seven inputs but not the derived flag, which follows from them.
+ * describeFailures gives a short, log-friendly list of only the slots that failed plus any
+ * timeout, for diagnosing loads where allOutcomesSucceeded alone does not say what went wrong.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
   public final Boolean shortcutIconLoadingOutcome;
   /**
    * The timeout flag plays no part in allOutcomesSucceeded, so a timed-out load whose reported
-   * outcomes are all TRUE or null still counts as all succeeded.
+   * outcomes are all TRUE or null still counts as all succeeded. describeFailures still reports
+   * the timeout so that such loads can be told apart in logs.
    */
   public final boolean loadingTimedOut;
   /**
@@ -48,6 +51,26 @@
         && (this.messagingStyleAvatarLoadingOutcome == null || this.messagingStyleAvatarLoadingOutcome)
         && (this.messagingStyleImagesLoadingOutcome == null || this.messagingStyleImagesLoadingOutcome)
         && (this.shortcutIconLoadingOutcome == null || this.shortcutIconLoadingOutcome);
+  }
+
+  /**
+   * Names the image slots whose outcome is FALSE, comma separated in field order, followed by
+   * "loadingTimedOut" when loading timed out. Null outcomes are never listed, matching the rule
+   * used for allOutcomesSucceeded. Returns "none" when nothing failed and loading did not time out,
+   * so a log line built from it never ends up empty.
+   */
+  public final String describeFailures() {
+    StringBuilder failures = new StringBuilder();
+    appendIfFailed(failures, "collapsedViewIcon", this.collapsedViewIconLoadingOutcome);
+    appendIfFailed(failures, "expandedViewImage", this.expandedViewImageLoadingOutcome);
+    appendIfFailed(failures, "expandedViewIcon", this.expandedViewIconLoadingOutcome);
+    appendIfFailed(failures, "messagingStyleAvatar", this.messagingStyleAvatarLoadingOutcome);
+    appendIfFailed(failures, "messagingStyleImages", this.messagingStyleImagesLoadingOutcome);
+    appendIfFailed(failures, "shortcutIcon", this.shortcutIconLoadingOutcome);
+    if (this.loadingTimedOut) {
+      appendName(failures, "loadingTimedOut");
+    }
+    return failures.length() == 0 ? "none" : failures.toString();
   }
 
   @Override
@@ -104,4 +127,18 @@
         + ", shortcutIconLoadingOutcome=" + this.shortcutIconLoadingOutcome
         + ", loadingTimedOut=" + this.loadingTimedOut + ")";
   }
+
+  private static void appendIfFailed(StringBuilder failures, String name, Boolean outcome) {
+    // Only an explicit FALSE is a failure; null is treated as success, as in the constructor.
+    if (Boolean.FALSE.equals(outcome)) {
+      appendName(failures, name);
+    }
+  }
+
+  private static void appendName(StringBuilder failures, String name) {
+    if (failures.length() > 0) {
+      failures.append(", ");
+    }
+    failures.append(name);
+  }
 }
